The property map in these navigation arguments is a pair count followed by alternating keys and values. NavArgsCreator spells that layout out twice, once for PreSelectedProperties and once for ProductQuickAddNavArgs, and only the first copy is explained. WishlistProductQuickAddNavArgs reaches the same reading by a detour through another type's creator. Anyone touching the layout can easily fix one copy and miss the other. Please have the layout decoded and documented in a single place that all three kinds use. Every parcel that can be read today must still give the same result, with fields read in the same order.

createFromParcel handles the same small format in three ways. The kind 0 branch opens a run block that reads a count, fills a LinkedHashMap with that many readString pairs, and casts the result to Map<String, String>. The kind 1 branch repeats those statements for selectedProperties. The last branch calls PreSelectedProperties.CREATOR.createFromParcel, and since that creator is itself NavArgsCreator(0), the call leaves this object only to arrive back in the kind 0 branch of another instance.

None of this gives a wrong value today. The weakness lies in maintenance: a Parcel carries no field names, so a reader that consumes one string too many or too few corrupts everything after it. In ProductQuickAddNavArgs the map is followed by listID, so a slip in that copy would surface as a wrong listID rather than as a map problem. Two copies of the loop mean two places to keep in step with the writers, and the comments about order and repeated keys sit beside only one of them.

I want one private function, readProperties, that takes the Parcel and returns Map<String, String>. It holds the count, the loop and the cast, together with the comments that now belong to kind 0. The kind 0 and kind 1 branches then simply pass its result to their constructors. It stays a member of NavArgsCreator because the map layout is part of this class's decoding job, and keeping it private adds nothing to what other files can call.

The code itself suggests an alternative, which is to have kind 1 go through PreSelectedProperties.CREATOR as the last branch does and then take the map out of the result. That would build a wrapper only to discard it, and it would make a plain map depend on a type that ProductQuickAddNavArgs does not take here. I prefer the opposite direction: the last branch builds PreSelectedProperties directly from readProperties. It still hands WishlistProductQuickAddNavArgs the same type with the same contents, and the nested map's reading can be followed without leaving the file.

Take a kind 0 parcel holding 2, "size", "M", "size", "L". The present loop runs twice, the second put replaces the first value, and properties ends up as a single entry, size to L. With readProperties the same five reads happen in the same order and the map is again size to L. For kind 1, suppose the parcel reaches the map with 1, "colour", "red", "list7" remaining. Both versions consume the count and one pair, give colour to red, and leave "list7" for listID.

The edge cases have to survive the move unchanged. A count of 0 gives an empty map and reads no strings. A negative count is still passed to the LinkedHashMap constructor, which rejects it with IllegalArgumentException. A null key or value is still stored, because the map is typed with String? and the cast is unchecked. I am deliberately not tightening that last point here, since it would alter which parcels can be read, and this work is only about having one decoder.

Argument order matters as much as the loop. Kotlin evaluates named arguments in the order they are written at the call, so each readProperties call has to stand exactly where the map is read now: after editMode for kind 1, and between variantMetaID and editMode for the last branch. The header comment also needs attention, because it says that kind 0 is reused through PreSelectedProperties.CREATOR, which stops being true. It should say instead that all three kinds share readProperties.

A test should write a parcel by hand for each kind, using two distinct pairs, and check every field, including the listID that follows the map for kinds 1 and 2. It should also check that the keys come back in written order, that a repeated key keeps the later value, and that a count of 0 leaves the following field intact. The three existing creators keep calling NavArgsCreator with 0, 1 and 2, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Rebuilds three navigation-argument types from a Parcel through one Parcelable.Creator, picking
  * the type by kind: 0 gives PreSelectedProperties, 1 gives ProductQuickAddNavArgs, and any other
  * value gives WishlistProductQuickAddNavArgs. Each branch reads fields strictly in the order they
- * were written, so moving one read shifts every later field. Kind 0 is reused inside the last
- * branch through PreSelectedProperties.CREATOR to read the nested map.
+ * were written, so moving one read shifts every later field. All three kinds read their property
+ * map through readProperties.
  */
 package app.boards
 
@@ -17,20 +17,7 @@
 class NavArgsCreator(val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any =
         when (kind) {
-            0 -> PreSelectedProperties(
-                properties = run {
-                    // The pair count comes first; for 2 pairs the parcel holds 2, key1, value1,
-                    // key2, value2, and LinkedHashMap keeps that order.
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        // A repeated key keeps the later value, so the map can end up with fewer
-                        // entries than the count read.
-                        map.put(parcel.readString(), parcel.readString())
-                    }
-                    map as Map<String, String>
-                },
-            )
+            0 -> PreSelectedProperties(properties = readProperties(parcel))
 
             // Here editMode is read before the map, while the last branch reads the map first; a
             // null string makes !! throw, and an unknown name makes valueOf throw.
@@ -38,21 +25,14 @@
                 productID = parcel.readString()!!,
                 variantMetaID = parcel.readString()!!,
                 editMode = EditMode.valueOf(parcel.readString()!!),
-                selectedProperties = run {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        map.put(parcel.readString(), parcel.readString())
-                    }
-                    map as Map<String, String>
-                },
+                selectedProperties = readProperties(parcel),
                 listID = parcel.readString()!!,
             )
 
             else -> WishlistProductQuickAddNavArgs(
                 productID = parcel.readString()!!,
                 variantMetaID = parcel.readString()!!,
-                selectedProperties = PreSelectedProperties.CREATOR.createFromParcel(parcel),
+                selectedProperties = PreSelectedProperties(properties = readProperties(parcel)),
                 editMode = EditMode.valueOf(parcel.readString()!!),
                 listID = parcel.readString()!!,
             )
@@ -68,4 +48,20 @@
             1 -> arrayOfNulls<ProductQuickAddNavArgs>(size)
             else -> arrayOfNulls<WishlistProductQuickAddNavArgs>(size)
         } as Array<Any?>
+
+    /**
+     * Reads a property map, leaving the parcel at the field that follows it. The pair count comes
+     * first; for 2 pairs the parcel holds 2, key1, value1, key2, value2, and LinkedHashMap keeps
+     * that order.
+     */
+    private fun readProperties(parcel: Parcel): Map<String, String> {
+        val size = parcel.readInt()
+        val map = LinkedHashMap<String?, String?>(size)
+        repeat(size) {
+            // A repeated key keeps the later value, so the map can end up with fewer entries than
+            // the count read.
+            map.put(parcel.readString(), parcel.readString())
+        }
+        return map as Map<String, String>
+    }
 }
